The cubic easing interpolator only gives correct values while animation progress keeps growing. If an animation is cancelled partway and started again, or plays in reverse, the eased value sticks at the furthest point already reached, so the view jumps or freezes. For a given curve, the result should depend only on the progress passed in, with uninterrupted forward runs looking exactly as they do now.

getInterpolation looks for the first sampled parameter whose x reaches t, and it begins that search at currentIndex, which it keeps from the previous call. That is sound while t grows, because every sample already skipped has an x below an earlier, smaller t. Once t drops, the skipped samples are exactly the ones needed, yet the loop never looks at them: the sample at currentIndex already satisfies x >= t, so the same point is returned again. The only thing that rewinds the index is the branch for y above .999, and an animation cancelled midway never gets there.

Take the curve (0.33, 0, 0.67, 1), which the guard address screen uses for two of its icon animators. An input of 0.5 leaves currentIndex at about half of SAMPLE_COUNT and yields roughly 0.5. If the animation is cancelled there and restarted, an input of 0 still yields roughly 0.5 under the present lines, and so does 0.1. With the rewind in place, 0 gives 0 and 0.1 gives about 0.028. Reverse play fails in a similar way: 0.9 gives about 0.972, and a following 0.5 gives 0.972 again instead of about 0.5.

The state that is missing is the input that currentIndex belongs to. I keep it in lastInput and rewind the index to 0 whenever t is smaller than it. This makes the invariant explicit: all samples before currentIndex have an x below lastInput. A binary search without any state would also work for ordinary curves, but it relies on x rising steadily along the samples, and control points with an x outside 0 to 1 can break that. Rewinding keeps the rule of taking the first sample that reaches t, whatever the curve.

With that check, the rewind inside the .999 branch has no job left. A new run starts with a smaller t and rewinds by itself, and if t keeps growing, continuing from the stored index finds the same sample as a search from 0 would. I therefore leave only the snap to 1 there and drop its comment about restarting. The snap itself also flattens curves that overshoot, but that is a separate question and I keep it. If no sample reaches t, the index simply stays where it was, which is still a valid start. The price is that reverse play searches from the first sample on every frame; that is the same kind of scan a fresh search does, and I accept it for the simpler rule.

A test should feed one instance 0.5 and then 0.1, and compare the second result with that of a fresh instance given only 0.1. It should do the same for a falling sequence such as 0.9, 0.5, 0.1, and for a full run to 1 followed by 0. A rising sequence should match fresh instances at each step too, which pins down that forward runs do not change.

@@ -23,10 +23,16 @@
     private final PointF control2;
 
     /**
-     * Search start kept between calls, which assumes progress only grows during one run; it is
-     * reset once the output reaches the end.
+     * Search start kept between calls. Every sample before it has an x below {@link #lastInput},
+     * so it is only a valid start while the input does not decrease.
      */
     private int currentIndex = 0;
+
+    /**
+     * Input of the previous call. A smaller input means that the animation was restarted or is
+     * running backwards.
+     */
+    private float lastInput = 0;
 
     public EaseCubicInterpolator(float x1, float y1, float x2, float y2) {
         control1 = new PointF();
@@ -39,6 +45,12 @@
 
     @Override
     public float getInterpolation(float t) {
+        if ( t < lastInput ) {
+            // The samples skipped so far may be the ones needed now, so search from the start.
+            currentIndex = 0;
+        }
+        lastInput = t;
+
         double s = t;
         for ( int i = currentIndex; i < SAMPLE_COUNT; i++ ) {
             s = i * 1f / SAMPLE_COUNT;
@@ -52,9 +64,7 @@
         double y = bezier(s, 0, control1.y, control2.y, 1);
 
         if ( y > .999 ) {
-            // 到达结束状态后把currentIndex重新置成0，以便动画重新开始时从头查找
             y = 1;
-            currentIndex = 0;
         }
 
         return (float) y;
